Listing the users and roles of a table's permission template fails outright if either stored list holds an item without the tab that separates user or role from permission. One such item throws an index exception from getUserAndRoleNames, so nothing is listed for that table. Because every later grant or removal writes the lists back unchanged, the failure never goes away. Malformed items should be ignored when names are listed, the valid entries should still come back in their current order, and stored data must stay untouched. The class comment also misstates the entry format.

Each table keeps two list packs: assignments under KEY_ASSIGNMENTS and removals under KEY_REMOVEMENTS. Every item is meant to be a user or role, a tab (SEPARATOR), then a permission name. The read helper turns a list into a LinkedHashSet of whatever strings the pack holds. It does not check their shape. hasPermission and hasPermissionRemoval only test whole strings with contains, so they never need to split an item.

getUserAndRoleNames is the one place that splits items. It calls entry.substring(0, entry.indexOf(SEPARATOR)) on every entry of both lists. If an item has no tab, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One bad item therefore breaks the whole call for that table, not just its own entry. If getStringAt ever returns null for an item, which I expect is possible for a non-string slot though that still has to be checked, read puts null into the set and the same line throws a NullPointerException.

The lists are stored preference data, so the code cannot assume every item was written by change. The failure also persists. change reads the full set, adds or removes one exact string and writes the whole set back, so a malformed item survives every later grant or removal. The permission template view uses this class for a table's display name and its permission checks, but none of the uses shown call getUserAndRoleNames.

The fix belongs where items are split. I am adding a small static helper that returns the user or role part of an entry. It returns null when the entry is null or has no separator. A second helper walks one set and adds the non-null parts to the result. getUserAndRoleNames calls that second helper for the assignments and then for the removals. It keeps one LinkedHashSet, so the order is unchanged: assignment names first, in stored order, then removal names not already present.

I considered filtering bad items inside read, but that is the wrong layer. read also feeds change, so dropping items there would silently remove them from storage on the next write. That changes the saved data, which this fix must not do. Rejecting bad items at write time does not help either, because change only ever adds well-formed entries, and the bad items come from data already stored. Skipping them only where a name is extracted keeps storage, hasPermission and the mutators exactly as they are.

For edge cases: an item starting with the tab, such as "\tread", still gives the empty string as a name, as it does now. I leave that alone because hasPermission("", "read") is a valid query today. An item with more than one tab still splits at the first one, so "a\tb\tc" still yields "a". Duplicate names are still collapsed by the result set. Lists with no key set still read as empty through the empty list pack fallback, so a fresh table still returns an empty collection.

Example one: assignments hold "editors\tread" and "legacy", and removals hold "guests\twrite". Today the call throws as soon as it reaches "legacy". With the new lines it returns editors, guests, and the stored lists are not modified. Example two: assignments hold "editors\tread" and "editors\twrite", and removals hold "admins\tdelete". The result is editors, admins both before and after the fix, so well-formed data behaves exactly as before.

The class Javadoc currently says entries are "userOrRole permission", which suggests a space. It should say the separator is a tab and that items of any other shape are kept but ignored when names are listed. The method Javadoc should also say that malformed items are skipped. A test should store a list with a tab-less item next to valid ones and check that getUserAndRoleNames returns only the valid names in order. It should then call addPermission and check that the tab-less item is still in the rewritten list.

@@ -14,7 +14,8 @@
 
 /**
  * The permissions a permission template grants or removes on one table, per user or role.
- * Each grant is stored as the string "userOrRole permission" in a list pack.
+ * Each grant is stored as the string "userOrRole", a tab, then "permission" in a list pack.
+ * Items that do not have this shape are kept as they are but ignored when names are listed.
  */
 public class PermissionsListTable extends BaseManager
 {
@@ -76,15 +77,35 @@
 
 	/**
 	 * Every user or role that is granted or denied something on this table.
+	 * Items of either list that hold no separator are skipped rather than failing the whole call.
 	 */
 	public Collection<String> getUserAndRoleNames()
 	{
 		Set<String> result = new LinkedHashSet<String>();
-		for (String entry : read(KEY_ASSIGNMENTS))
-			result.add(entry.substring(0, entry.indexOf(SEPARATOR)));
-		for (String entry : read(KEY_REMOVEMENTS))
-			result.add(entry.substring(0, entry.indexOf(SEPARATOR)));
+		addUserOrRoleNames(read(KEY_ASSIGNMENTS), result);
+		addUserOrRoleNames(read(KEY_REMOVEMENTS), result);
 		return result;
+	}
+
+	private static void addUserOrRoleNames(Set<String> entries, Set<String> result)
+	{
+		for (String entry : entries)
+		{
+			String userOrRole = userOrRoleOf(entry);
+			if (userOrRole != null)
+				result.add(userOrRole);
+		}
+	}
+
+	/**
+	 * The user or role part of a stored entry, or null when the entry is null or holds no separator.
+	 */
+	private static String userOrRoleOf(String entry)
+	{
+		if (entry == null)
+			return null;
+		int separator = entry.indexOf(SEPARATOR);
+		return separator < 0 ? null : entry.substring(0, separator);
 	}
 
 	private Set<String> read(int key)
